The scan-time helper can stamp when a scan ran, but nothing in it stamps when an update happened. Yet isFresh and canScan both depend on that update time. Callers should be able to record an update for FLAG_ONE or FLAG_SIXTEEN through the same helper they use for scans.

Today the class reads the update time in two places. isFresh compares the current clock with getUpdateTimeOne or getUpdateTimeSixteen against the 80 * 1000 ms INTERVAL. canScan refuses a recent scan when a non-zero update time is later than the scan time. The only writers of those update times in this class are in clearTimes, and they only reset them to 0. The write side of half the state is therefore missing. recordScan has no counterpart, so whoever marks an update must go straight to BoostPrefs and repeat the FLAG_ONE / FLAG_SIXTEEN dispatch.

I want a recordUpdate(int scanType) that mirrors recordScan exactly. It takes System.currentTimeMillis() once, calls setUpdateTimeOne or setUpdateTimeSixteen with it, and ignores any other type, just as recordScan and clearTimes do. I prefer this to letting callers pass their own timestamp. The clock-skew handling in isFresh and canScan assumes stored times come from the same clock. A stamp taken from the current clock can be ahead of the next read only if the clock is set back, so only then does it trip the reset. The header comment names recordScan, isFresh and canScan, so it has to mention the new method too.

Take an example. A scan is recorded at 10,000 ms and recordUpdate at 30,000 ms. At 50,000 ms, canScan(FLAG_ONE) sees the scan inside the window. The update of 30,000 is non-zero and later than 10,000, so the result is false. isFresh(FLAG_ONE) gives 50,000 − 30,000 = 20,000, which is below 80,000, so it is true. Without a recorded update, the stored value stays 0, and canScan and isFresh both return true, since 50,000 − 0 is still below 80,000. One edge case is when recordScan and recordUpdate land in the same millisecond. The update is then not strictly greater than the scan, so canScan still accepts. That follows from the existing comparison, and I leave it alone.

Nothing existing changes behaviour. recordScan, canScan, isFresh and clearTimes keep their signatures and results, so the existing callers in PowerCloudConfig, ScanEngineCallback and ScanDataHolder are unaffected. A test should check three things. After recordScan then recordUpdate, canScan returns false and isFresh returns true. An unknown type leaves both prefs untouched. clearTimes after recordUpdate brings isFresh back to false.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-type scan and update timestamps in BoostPrefs and checks them against an 80-second
- * window, for FLAG_ONE and FLAG_SIXTEEN only. recordScan stamps the scan time, isFresh checks how
- * recent the update time is, and canScan accepts a recent scan unless a later update was stored. A
- * stored time ahead of the current clock resets both times for that type.
+ * window, for FLAG_ONE and FLAG_SIXTEEN only. recordScan stamps the scan time, recordUpdate stamps
+ * the update time, isFresh checks how recent the update time is, and canScan accepts a recent scan
+ * unless a later update was stored. A stored time ahead of the current clock resets both times for
+ * that type. Both record methods ignore other types.
  */
 package app.scantime;
 
@@ -96,4 +97,17 @@
         }
     }
 
+    /**
+     * Stamps the update time with the current clock, so isFresh reports true for the next 80
+     * seconds and canScan rejects any scan recorded before it.
+     */
+    public static void recordUpdate(int scanType) {
+        long curtime = System.currentTimeMillis();
+        if (scanType == ScanFlags.FLAG_ONE) {
+            BoostPrefs.getInstance().setUpdateTimeOne(curtime);
+        } else if (scanType == ScanFlags.FLAG_SIXTEEN) {
+            BoostPrefs.getInstance().setUpdateTimeSixteen(curtime);
+        }
+    }
+
 }
